The four total rows under the title list ("Tot Venc", "Tot A Venc", the optional near-term row, and "Total") are each built with the same fifteen or so lines. Every row has a right-aligned caption and a bold value box in black on white, with the same size, font and columns. Only the field names, the caption text and the row's y position change. This makes the constructor hard to read, and a style tweak has to be made four times. It is easy to miss one and leave the rows mismatched. The rows should be built from one shared definition, with the screen looking and behaving exactly as it does now.

The constructor builds the totals area as four stacked rows. Each row follows the same recipe. A caption FLabel gets its text, text size 18.0F and Gravity.RIGHT, and is added to mainLayout at ScreenScale.absoluteParams(170, 25, 0, yPos). Then a value FLabel gets text size 18.0F, Gravity.RIGHT, a bold default typeface, a white background and black text, and is added at ScreenScale.absoluteParams(140, 25, 175, yPos). Between rows, yPos advances by 28. The only things that differ are the field being assigned, the caption string and the y coordinate.

The repetition is the weakness. Four copies of the same styling invite drift, and some has already crept in. The overdue value row sets background and text color before the typeface, while the other three set the typeface first. That happens to make no visible difference, but it shows how the copies go their own way. Anyone changing the font size or the value column width has to touch four places. The row that is easiest to forget is the conditional near-term one inside the settings[0].equals("S") block.

I want two small private builders, one for the caption and one for the value box. Each creates the label, applies the shared styling, adds it to mainLayout at the given yPos, and returns it. Each row then becomes two assignments, such as this.overdueTotalLabel = addTotalCaption("Tot Venc", yPos) followed by this.overdueTotalValue = addTotalValue(yPos). The yPos += 28 steps stay where they are, so the vertical arithmetic in the constructor stays readable alongside the existing comment about where the rows land.

I considered a single builder that creates the whole row. Java cannot hand back both labels without a holder type. The constructor must keep both: the value labels are written in loadTitles, and xdTotalLabel gets its caption rewritten there too, either "Venc dia atual" or "Tot A Venc " plus the day count plus "D". A holder type would add more machinery than it removes. Having the builder store one label into a field by side effect would hide the assignments, and those assignments are exactly what matters for the null check on xdTotalValue. Two builders that return their label keep every field assignment visible at the call site.

I also looked at the other repeated blocks, namely the detail rows and the four rows in showFineDialog. They use different sizes, paddings, gravities and parents, so folding them into the same builders would need parameters for nearly everything. This change stays with the totals area, where the four rows really are identical apart from the caption and the position.

The conditional row needs care. The xdTotalLabel and xdTotalValue assignments must stay inside the if (this.settings[0].equals("S")) block. When the setting is off, xdTotalValue has to remain null, because loadTitles decides from that null check whether to fill the near-term row. Calling the builders only inside that block keeps this true. The grand total row also has to keep using the yPos as it stands after that block, so it lands one step lower only when the extra row exists.

The order of children in mainLayout matters for drawing and must not change. Each builder adds its own label before returning, and the caption builder is called before the value builder for every row. So the sequence stays caption then value, row by row: overdue, to-expire, optional near-term, grand total. The fine button is added after all of them, as before, so nothing overlaps differently.

Take the default case with listViewTop 308. yPos starts at 308 + 2 + 39 = 349. Today the overdue caption is a 170 by 25 label at (0, 349) reading "Tot Venc", and its value box is a 140 by 25 bold black-on-white label at (175, 349). Under the new code, addTotalCaption("Tot Venc", 349) and addTotalValue(349) produce the same two views with the same parameters. With the setting "S" and listViewTop 280, yPos starts at 321. The rows land at 321, 349 and 377, and "Total" lands at 405, which matches the existing comment either way. That happens because the increments are untouched.

A check should pin down the styling and placement. For both settings values, the test should confirm the following: the four or three value labels exist and carry the bold typeface, a white background, black text, Gravity.RIGHT and size 18. Their layout params should show width 140 at x 175, and the captions should show width 170 at x 0, with the expected y positions. The check should also confirm that xdTotalLabel and xdTotalValue are null when the setting is not "S". Finally, after loadTitles, the value labels should show the formatted totals just as they do now.

No caller needs to change. TitulosCliItemClickListener and frm_TitForms only reach listView, mainLayout, detailLayout, repValue, loadTitles and refreshTitle, and none of those is touched. The total label fields stay private with the same names. The new builders are private and are only used from the constructor. Since they are ordinary instance methods called after mainLayout and context are set, there is no ordering hazard.

@@ -173,80 +173,24 @@
         // Totals start 2 px below the list's bottom edge. With 308 they land at 349, 377 and 405;
         // with 280 they land at 321, 349, 377 and 405. Either way the grand total ends at y 405.
         int yPos = listViewTop + 2 + 39;
-        this.overdueTotalLabel = new FLabel(this.context);
-        this.overdueTotalLabel.setText("Tot Venc");
-        this.overdueTotalLabel.setTextSize(18.0F);
-
-        this.overdueTotalLabel.setGravity(Gravity.RIGHT);
-        this.mainLayout.addView((View) this.overdueTotalLabel, ScreenScale.absoluteParams(170, 25, 0, yPos));
-        this.overdueTotalValue = new FLabel(this.context);
-
-        this.overdueTotalValue.setTextSize(18.0F);
-
-        this.overdueTotalValue.setGravity(Gravity.RIGHT);
-        this.overdueTotalValue.setBackgroundColor(Color.WHITE);
-        this.overdueTotalValue.setTextColor(Color.BLACK);
-
-        this.overdueTotalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        this.mainLayout.addView((View) this.overdueTotalValue, ScreenScale.absoluteParams(140, 25, 175, yPos));
+        this.overdueTotalLabel = addTotalCaption("Tot Venc", yPos);
+        this.overdueTotalValue = addTotalValue(yPos);
         yPos += 28;
 
-        this.toExpireTotalLabel = new FLabel(this.context);
-        this.toExpireTotalLabel.setText("Tot A Venc");
-        this.toExpireTotalLabel.setTextSize(18.0F);
-
-        this.toExpireTotalLabel.setGravity(Gravity.RIGHT);
-        this.mainLayout.addView((View) this.toExpireTotalLabel, ScreenScale.absoluteParams(170, 25, 0, yPos));
-        this.toExpireTotalValue = new FLabel(this.context);
-
-        this.toExpireTotalValue.setTextSize(18.0F);
-
-        this.toExpireTotalValue.setGravity(Gravity.RIGHT);
-        this.toExpireTotalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        this.toExpireTotalValue.setBackgroundColor(Color.WHITE);
-        this.toExpireTotalValue.setTextColor(Color.BLACK);
-
-        this.mainLayout.addView((View) this.toExpireTotalValue, ScreenScale.absoluteParams(140, 25, 175, yPos));
+        this.toExpireTotalLabel = addTotalCaption("Tot A Venc", yPos);
+        this.toExpireTotalValue = addTotalValue(yPos);
         yPos += 28;
 
         // xdTotalValue is created only here, so it stays null when the setting is off, and
         // loadTitles checks for that.
         if (this.settings[0].equals("S")) {
-            this.xdTotalLabel = new FLabel(this.context);
-            this.xdTotalLabel.setText("Tot A Venc XD");
-            this.xdTotalLabel.setTextSize(18.0F);
-
-            this.xdTotalLabel.setGravity(Gravity.RIGHT);
-            this.mainLayout.addView((View) this.xdTotalLabel, ScreenScale.absoluteParams(170, 25, 0, yPos));
-            this.xdTotalValue = new FLabel(this.context);
-
-            this.xdTotalValue.setTextSize(18.0F);
-
-            this.xdTotalValue.setGravity(Gravity.RIGHT);
-            this.xdTotalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            this.xdTotalValue.setBackgroundColor(Color.WHITE);
-            this.xdTotalValue.setTextColor(Color.BLACK);
-
-            this.mainLayout.addView((View) this.xdTotalValue, ScreenScale.absoluteParams(140, 25, 175, yPos));
+            this.xdTotalLabel = addTotalCaption("Tot A Venc XD", yPos);
+            this.xdTotalValue = addTotalValue(yPos);
             yPos += 28;
         }
 
-        this.grandTotalLabel = new FLabel(this.context);
-        this.grandTotalLabel.setText("Total");
-        this.grandTotalLabel.setTextSize(18.0F);
-
-        this.grandTotalLabel.setGravity(Gravity.RIGHT);
-        this.mainLayout.addView((View) this.grandTotalLabel, ScreenScale.absoluteParams(170, 25, 0, yPos));
-        this.grandTotalValue = new FLabel(this.context);
-
-        this.grandTotalValue.setTextSize(18.0F);
-
-        this.grandTotalValue.setGravity(Gravity.RIGHT);
-        this.grandTotalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        this.grandTotalValue.setBackgroundColor(Color.WHITE);
-        this.grandTotalValue.setTextColor(Color.BLACK);
-
-        this.mainLayout.addView((View) this.grandTotalValue, ScreenScale.absoluteParams(140, 25, 175, yPos));
+        this.grandTotalLabel = addTotalCaption("Total", yPos);
+        this.grandTotalValue = addTotalValue(yPos);
         this.fineButton = new FButton(this.context);
         this.fineButton.setOnClickListener(this.clickListener);
         this.fineButton.setText("Multa\nJuros");
@@ -438,6 +382,38 @@
             this.repValue.setPadding(2, 0, 0, 0);
             this.detailLayout.addView(this.repValue, ScreenScale.absoluteParams(320, 26, 0, 303));
         }
+    }
+
+    /**
+     * Creates a right-aligned caption for one total row and adds it to mainLayout at the left
+     * column of the given y position.
+     */
+    private FLabel addTotalCaption(String text, int yPos) {
+        FLabel label = new FLabel(this.context);
+        label.setText(text);
+        label.setTextSize(18.0F);
+
+        label.setGravity(Gravity.RIGHT);
+        this.mainLayout.addView((View) label, ScreenScale.absoluteParams(170, 25, 0, yPos));
+        return label;
+    }
+
+    /**
+     * Creates the bold black-on-white value box for one total row and adds it to mainLayout at the
+     * right column of the given y position.
+     */
+    private FLabel addTotalValue(int yPos) {
+        FLabel value = new FLabel(this.context);
+
+        value.setTextSize(18.0F);
+
+        value.setGravity(Gravity.RIGHT);
+        value.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        value.setBackgroundColor(Color.WHITE);
+        value.setTextColor(Color.BLACK);
+
+        this.mainLayout.addView((View) value, ScreenScale.absoluteParams(140, 25, 175, yPos));
+        return value;
     }
 
     /**
